The contact photo dialog always offers the "message" button, which opens a conversation with the contact. When the dialog is opened from a place where that conversation is already on screen, the button only stacks a second copy of the same conversation. Callers should be able to open the dialog without the message button. The existing way of opening it must keep behaving exactly as today, with the button shown. The caller's choice should also survive the dialog being recreated, for example on rotation, so the button does not come back unexpectedly.

Today the dialog has one entry point, the static `show(FragmentActivity, Contact2, int)`. It creates an instance, sets the contact and the unread count, and shows it under `TAG`. The layout always brings up `messageButton`, and its click handler always builds a user bundle, adds `extra_unread_msg_count` and calls `UserCommunicationActivity.open`. Nothing lets a caller say the button is unwanted, so a screen that already shows the conversation with this contact cannot offer the photo dialog without also offering a way to open the same conversation again.

The wanted option is a simple on/off for the message button, chosen when the dialog is shown. I keep the three-argument `show` with its signature unchanged and have it delegate to a new four-argument overload, passing `true`. The recent chats list calls the three-argument form, so it compiles unchanged and still gets the button. The overload does what the old body did and also hands the choice to the instance through a setter. That matches how the contact and unread count already reach the dialog, through `setContact` and `setUnreadCount`.

The choice lives in a boolean field that defaults to `true`. The default does not matter for the recreated case. When the system rebuilds the fragment, the constructor runs and nothing from `show` is set, so the field is `true` until saved state is read back. A plain boolean with the default `false` would still show the button after every recreation of a dialog that never asked to hide it, because `onCreate` reads the saved value back over the default.

For recreation I follow the pattern `onCreate` already uses for the contact. `onSaveInstanceState` stores the flag under a new key, `extra_show_message_button`, next to `extra_user_details`. `onCreate` reads it only inside the existing `contact == null && savedInstanceState != null` branch. That branch is the marker that the fragment was rebuilt rather than set up through `show`. Reading the flag outside it could override a fresh choice with stale state, which is exactly what the existing contact logic avoids. I read it with `getBoolean(key, true)`, so a state bundle that lacks the key still shows the button. Both comments in these two methods describe only the contact, so I reword them to cover the flag too.

The flag takes effect in `onCreateView`, right after `initViews(rootView)` has looked up the buttons. If the flag is off, `messageButton` is set to `View.GONE`. I prefer `GONE` to `INVISIBLE`, which would leave an empty slot in the button row, and to disabling the button, which would still show an action the user cannot take. A view that is gone receives no clicks, so the click handler needs no extra check. I leave the listener wiring in `initViews` untouched so both buttons are still set up the same way. Other options exist, such as hiding the info button or passing a bitmask of buttons. Nothing asks for those, and a single boolean keeps the call sites readable.

Take two examples. With `show(activity, user, 3)` the overload receives `true` and the field stays `true`. The button is visible, and a tap opens the conversation with an unread count of 3, exactly as today. With `show(activity, user, 3, false)` the field becomes `false` and the button is `GONE`. Only the info button and the photo respond. If that second dialog is rotated, the saved bundle holds `false` under `extra_show_message_button`. The rebuilt fragment has a null contact, so it enters the restore branch, reads `false`, and the button stays hidden.

Edge cases are limited. The unread count is still not part of saved state. That is unchanged and separate from this option; with the button hidden it is not used anyway. The info button logic, the photo loading and the `hasServerName`/`isFlagAg` gate are untouched.

A test should pin down several things. The three-argument `show` leaves the message button visible. The four-argument form with `false` makes it `GONE`. A save and restore of a dialog created with `false` keeps it `GONE`. Restoring from a bundle without the new key leaves the button visible.

@@ -71,13 +71,26 @@
     private int unreadCount;
     private ImageDownloadTask photoTask;
     /**
-     * The contact and count are set before show() so that onCreate finds a contact and skips
-     * reading saved state.
+     * Whether the button that opens a conversation is offered. On by default; callers that already
+     * show the conversation with this contact can turn it off.
+     */
+    private boolean showMessageButton = true;
+    /**
+     * Shows the dialog with the message button. The contact and count are set before show() so
+     * that onCreate finds a contact and skips reading saved state.
      */
     public static void show(FragmentActivity activity, Contact2 user, int unreadCount) {
+        show(activity, user, unreadCount, true);
+    }
+    /**
+     * Same as above, but lets the caller hide the message button, for example when the dialog is
+     * opened from the conversation with this very contact.
+     */
+    public static void show(FragmentActivity activity, Contact2 user, int unreadCount, boolean showMessageButton) {
         PhotoViewDialog dialog = new PhotoViewDialog();
         dialog.setContact(user);
         dialog.setUnreadCount(unreadCount);
+        dialog.setShowMessageButton(showMessageButton);
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
     @Override
@@ -286,10 +299,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A contact set through show() takes priority; saved state is read only when the system
-        // has recreated the fragment with empty fields.
+        // A contact and button choice set through show() take priority; saved state is read only
+        // when the system has recreated the fragment with empty fields.
         if (contact == null && savedInstanceState != null) {
             contact = savedInstanceState.getParcelable("extra_user_details");
+            showMessageButton = savedInstanceState.getBoolean("extra_show_message_button", true);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
@@ -297,8 +311,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putParcelable("extra_user_details", contact);
+        outState.putBoolean("extra_show_message_button", showMessageButton);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -323,6 +338,9 @@
         View rootView = inflater.inflate(R.layout.photo_view_fragment, container, false);
 
         initViews(rootView);
+        if (!showMessageButton) {
+            messageButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -350,6 +368,9 @@
     public void setContact(Contact2 contact) {
         this.contact = contact;
     }
+    public void setShowMessageButton(boolean showMessageButton) {
+        this.showMessageButton = showMessageButton;
+    }
 
     public Contact2 getContact() {
         return contact;
